When an extractor reports several tracks, the caller of setOutputAndOffset can only route all of them to its provider or, by passing no provider, none. Someone who wants the video of a muxed stream but not its audio still has the provider asked for an audio output and fed samples nobody reads. Let a caller name the track types it does not want when it sets the output. Those types must never reach the provider, whether their tracks already exist or appear later. Existing calls must behave as they do now, and the final formats must still list every track.

The routing decision today is a single test on the provider. When setOutputAndOffset rebinds existing wrappers, it asks whether outputProvider is null. If it is, every wrapper's e goes back to its own c. If it is not, every wrapper gets whatever outputProvider.Y returns for its a. track makes the same test when it creates a wrapper. Nothing between those two outcomes exists, so a caller cannot keep one kind of track and drop another from the same extractor.

The need shows up as soon as one extractor reports more than one track. The provider is asked for an output for each of them, and the unwanted ones are fed all the same. A provider could probably hand back an output that swallows data for types it does not care about, but then every provider has to carry that logic, and the choice may differ from one request to the next while the provider stays the same. The class that already knows how to send a wrapper to its c is the better home for it.

The simplest interface would be a switch on the object, turned on or off per type at any time. I decide against that. A toggle flipped halfway through reading would leave two tracks of the same type treated differently, depending on which was created first. Moving an existing wrapper at that moment is worse, because bytes of a sample could already have gone to one output while the rest of it went to another. A switch also raises the question of which thread may flip it.

The provider and the sample offset already have a clean answer to this. They arrive together in setOutputAndOffset, are applied to existing wrappers after the extractor has been seeked, and are kept so that tracks created later use the same values. The unwanted types belong in that group. I therefore add a form of setOutputAndOffset that takes an int array of types as a fourth argument and stores it beside the provider. The whole routing configuration then changes at one point only.

The three-argument form stays, with the same signature, and passes on an empty array. I know the load task calls it with its data source and unset values for both times, and that call has to go on meaning that every track reaches the provider. It also has to mean this after an earlier call that discarded something. A list that silently outlived its request would surprise callers who never heard of it, so each call, in either form, replaces the list completely.

I store a clone of the array. The list is consulted again whenever track creates a wrapper, possibly long after the call has returned, so a caller reusing its array for the next request must not be able to alter the current one. The array is expected to be non-null, and an empty one discards nothing. A plain loop is enough for the lookup, since there are only a handful of track types and the check runs once per binding, not once per sample.

The binding code itself is written out twice, once in the rebind loop and once in track, with the same steps in both: choose c or the provider, set f, call Y, store the result in e, and forward d if there is one. Adding the new condition to both copies would invite them to drift apart, and a mismatch would be nasty here: a type discarded on first sight but delivered after a seek, or the reverse. I pull the steps into one private method and let both places call it.

That method takes the type as a parameter instead of reading it from the wrapper. The loop passes the wrapper's a and track passes its own type argument, exactly the values each hands to Y now. The provider and offset come from the fields, which setOutputAndOffset assigns before it does anything else, so they hold the same values as the arguments the loop uses at present. For a call without unwanted types, the sequence of Y and format calls on the provider side is therefore unchanged.

Take an extractor with two wrappers whose a values are 1 and 2, and a non-null provider. Under the present lines a rebind calls Y(1) and Y(2), and any format in d goes to each returned output. With the new array holding only 1, the first wrapper's e is set to its c and Y is never called with 1, while the second still gets Y(2), the new offset in f and its stored format. If the provider is null, both wrappers go to c, with or without the array.

Now take a track that turns up later. With the same array in force, track(7, 1) finds no wrapper for id 7, creates one, and binds it to its own c; today it would call Y(1). A call to track(8, 2) still ends in Y(2). In both cases the wrapper is put into trackOutputs and returned, so the extractor gets a usable output to write to and need not know that anything is being dropped.

Bringing a type back is the edge case I care about most. The wrapper keeps its d, so the next call that does not list the type asks the provider for an output and forwards the stored format immediately, which is what already happens when going from no provider to a real one. A discarded wrapper keeps its old f, again as with no provider today, and the offset is refreshed on that same later binding before an output is attached. I assume the wrapper records a format in d even while e is its c; the no-provider route would depend on that as well.

endTracks needs no new logic. It walks every wrapper and takes its d, whatever the wrapper is bound to, so finalTracks still describes everything the extractor reported, discarded or not. I think that is right: a caller may well read the formats to decide what to ask for next, and leaving entries out would make the array depend on a routing choice. It is not obvious from the outside, though, so the comment there should say so, and the summary at the top should mention the second reason for a wrapper to stay on its c.

Tests should use a recording provider and a fake extractor that reports types 1 and 2. They should pin down that a discarded type never reaches Y, both for a wrapper that exists before the call and for one created after it, and that altering the caller's array afterwards has no effect. They should check that a three-argument call after a discarding one attaches the type again and delivers its format once, and that finalTracks has two entries throughout. A last case should compare the three-argument form with an empty array and expect the same provider calls in the same order.

@@ -2,7 +2,9 @@
  * Routes the tracks an Extractor reports to outputs from a p1e provider, so the extractor can be
  * rebound and re-seeked without being rebuilt. setOutputAndOffset calls extractor.init only on its
  * first call. Later calls seek and rebind every existing c71 wrapper. track creates wrappers on
- * demand and binds them the same way. endTracks copies each wrapper's format into finalTracks.
+ * demand and binds them the same way. In both places a track whose type the caller asked to discard
+ * is bound to its wrapper's own c instead of a provider output. endTracks copies each wrapper's
+ * format into finalTracks.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * setOutputAndOffset call.
      */
     public long sampleOffsetUs;
+    /**
+     * Track types that get no output from the provider. Kept, like sampleOffsetUs, so that tracks
+     * created later by track follow the most recent setOutputAndOffset call.
+     */
+    private int[] discardedTrackTypes;
     public SeekMap seekMap;
     /**
      * Keyed by the extractor's track id, so a repeated track call with the same id returns the
@@ -37,10 +44,22 @@
         this.trackType = trackType;
         this.muxedCaptionFormat = muxedCaptionFormat;
         this.trackOutputs = new SparseArray<>();
+        this.discardedTrackTypes = new int[0];
     }
 
     public final void setOutputAndOffset(p1e outputProvider, long seekPositionUs, long sampleOffsetUs) {
+        // Nothing is discarded, whatever an earlier call asked for.
+        setOutputAndOffset(outputProvider, seekPositionUs, sampleOffsetUs, new int[0]);
+    }
+
+    /**
+     * Works like the form without discardedTrackTypes, except that the provider is never asked for
+     * an output for the listed types. The list holds until the next call of either form.
+     */
+    public final void setOutputAndOffset(p1e outputProvider, long seekPositionUs, long sampleOffsetUs, int[] discardedTrackTypes) {
         this.output = outputProvider;
+        // Copied because track reads it long after this call has returned.
+        this.discardedTrackTypes = discardedTrackTypes.clone();
         this.sampleOffsetUs = sampleOffsetUs;
         boolean initialized = this.initialized;
         Extractor extractor = this.extractor;
@@ -61,27 +80,16 @@
         extractor.seek(0L, seekPositionUs);
         for (int i = 0; i < this.trackOutputs.size(); i++) {
             c71 bundledTrackOutput = this.trackOutputs.valueAt(i);
-            // With no provider, each wrapper's e is set back to its own c instead of a provider
-            // output.
-            if (outputProvider == null) {
-                bundledTrackOutput.e = bundledTrackOutput.c;
-            } else {
-                bundledTrackOutput.f = sampleOffsetUs;
-                // Each wrapper is rebound through provider.Y using its a. A format already stored
-                // in its d is sent to the new output right away.
-                TrackOutput boundOutput = bundledTrackOutput.e = outputProvider.Y(bundledTrackOutput.a);
-                Format format = bundledTrackOutput.d;
-                if (format != null) {
-                    boundOutput.format(format);
-                }
-            }
+            // Each wrapper is rebound using its a.
+            bindTrackOutput(bundledTrackOutput, bundledTrackOutput.a);
         }
     }
 
     @Override
     public final void endTracks() {
         // The array follows SparseArray order, which is ascending track id, and each format is
-        // first handed to mv2.w.
+        // first handed to mv2.w. Tracks of a discarded type are included, since the array describes
+        // what the extractor reported and not where it was routed.
         Format[] formatArr = new Format[this.trackOutputs.size()];
         for (int i = 0; i < this.trackOutputs.size(); i++) {
             Format format = this.trackOutputs.valueAt(i).d;
@@ -99,18 +107,7 @@
             // Only tracks whose type equals trackType get muxedCaptionFormat; every other new
             // wrapper starts with null.
             bundledTrackOutput = new c71(id, type, type == this.trackType ? this.muxedCaptionFormat : null);
-            p1e outputProvider = this.output;
-            long sampleOffsetUs = this.sampleOffsetUs;
-            if (outputProvider == null) {
-                bundledTrackOutput.e = bundledTrackOutput.c;
-            } else {
-                bundledTrackOutput.f = sampleOffsetUs;
-                TrackOutput boundOutput = bundledTrackOutput.e = outputProvider.Y(type);
-                Format format = bundledTrackOutput.d;
-                if (format != null) {
-                    boundOutput.format(format);
-                }
-            }
+            bindTrackOutput(bundledTrackOutput, type);
             this.trackOutputs.put(id, bundledTrackOutput);
         }
         return bundledTrackOutput;
@@ -120,4 +117,34 @@
     public final void seekMap(SeekMap seekMap) {
         this.seekMap = seekMap;
     }
+
+    /**
+     * Binds a wrapper according to the provider, offset and discarded types of the most recent
+     * setOutputAndOffset call.
+     */
+    private void bindTrackOutput(c71 bundledTrackOutput, int type) {
+        p1e outputProvider = this.output;
+        // With no provider, or for a discarded type, the wrapper's e is set back to its own c
+        // instead of a provider output.
+        if (outputProvider == null || isDiscarded(type)) {
+            bundledTrackOutput.e = bundledTrackOutput.c;
+            return;
+        }
+        bundledTrackOutput.f = this.sampleOffsetUs;
+        TrackOutput boundOutput = bundledTrackOutput.e = outputProvider.Y(type);
+        // A format already stored in the wrapper's d is sent to the new output right away.
+        Format format = bundledTrackOutput.d;
+        if (format != null) {
+            boundOutput.format(format);
+        }
+    }
+
+    private boolean isDiscarded(int type) {
+        for (int discardedTrackType : this.discardedTrackTypes) {
+            if (discardedTrackType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
